Report columns that share a shown name have their stored-to-display values merged, so one column's display text can replace another's for the same stored value. Callers need a way to get these values separately for each column id, while the existing lookup by shown name stays as it is.

The lookup groups every value row whose column has an alias to be found under that alias, and its own comment says what follows: columns sharing an alias merge into one inner map, and a repeated COLUMN_VALUE keeps the last row's DISPLAY_VALUE. The alias is a label for people, so nothing here makes it unique. Once two columns use the same one, a caller cannot tell which column a display value belongs to, and one of them may already be overwritten.

Take columns 5 and 9, both with the alias "Status", where 5 stores "1" as "Enabled" and 9 stores "1" as "Installed". Today the result is a single "Status" entry whose "1" maps to whichever row comes last. With getTransformValuesByColumnID the same ids give 5L mapped to {"1": "Enabled"} and 9L mapped to {"1": "Installed"}, whatever the row order.

I leave getTransformValues returning what it does now. ReportBIDataCollector and UpdateBIDataStreamer both call it and probably look entries up by shown name, so changing its keys or making aliases unique would break them. A separate method is the compatible route. It needs only CriteriaColumnValues, because the id is already on each value row and no alias has to be resolved. That brings one difference worth stating: a value row is kept even if its column has no alias to be found, whereas the alias lookup skips it. The existing comment on merging should point to the new method, and the class header should mention the second way in.

Keys are Long, taken through Number.longValue(), so callers must look up with a Long; an Integer 5 finds nothing. A null or empty list gives an empty map, and a failure is logged with whatever was gathered still returned, in keeping with the alias lookup. A test should pin down two columns with one alias and a common stored value staying apart by id, a column without values being absent, and the alias lookup still merging them.

@@ -2,7 +2,7 @@
  * Builds, for a list of report column ids, a map from each column's shown name to its
  * stored-value-to-display-value pairs. It reads CRColumns first to learn each id's alias, then
  * CriteriaColumnValues for the same ids, and joins the two by COLUMN_ID. A lazily made shared
- * instance serves all callers.
+ * instance serves all callers. The values can also be had by column id, without reading CRColumns.
  */
 package com.me.devicemanagement.framework.server.reportcriteria;
 
@@ -71,6 +71,7 @@
                 if (alias != null) {
                     // Columns sharing an alias merge into one inner map, and a repeated
                     // COLUMN_VALUE keeps the last row's DISPLAY_VALUE.
+                    // getTransformValuesByColumnID keeps such columns apart.
                     valuesByAlias.computeIfAbsent(alias, k -> new HashMap<>()).put((String) value.get("COLUMN_VALUE"), (String) value.get("DISPLAY_VALUE"));
                 }
             }
@@ -80,4 +81,26 @@
         }
         return valuesByAlias;
     }
+
+    /**
+     * For each of the report columns, by its COLUMN_ID as a Long: the stored values to the values shown. Columns
+     * sharing an alias stay apart. Columns with no values stored are left out.
+     */
+    public HashMap<Long, HashMap<String, String>> getTransformValuesByColumnID(ArrayList columnIDs) {
+        HashMap<Long, HashMap<String, String>> valuesByID = new HashMap<>();
+        if (columnIDs == null || columnIDs.isEmpty()) {
+            return valuesByID;
+        }
+        try {
+            Iterator values = SyMUtil.getPersistence().get("CriteriaColumnValues",
+                    new Criteria(Column.getColumn("CriteriaColumnValues", "COLUMN_ID"), columnIDs.toArray(), QueryConstants.IN)).getRows("CriteriaColumnValues");
+            while (values.hasNext()) {
+                Row value = (Row) values.next();
+                valuesByID.computeIfAbsent(((Number) value.get("COLUMN_ID")).longValue(), k -> new HashMap<>()).put((String) value.get("COLUMN_VALUE"), (String) value.get("DISPLAY_VALUE"));
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Unable to read the stored values by id of the columns " + columnIDs, ex);
+        }
+        return valuesByID;
+    }
 }
